List styling treats theme metrics that are present but empty as if they were set. A row `background-color` that is JSON null or blank still reaches the colour parser, so rows, search bars and search layouts get painted with the fallback white instead of keeping their own background. The separator colour has the same gap. In the search bar, a `table.padding` that names only one of top or bottom zeroes the other side. A value that is not really set should leave the layout's own styling alone, so partial or null themes don't break the look.

The metric-based styling calls here read the "default" list metrics and pick values out with org.json's opt methods. `rowBackground` calls `optString("background-color", null)` and treats anything non-null as a colour. It passes that to `Theming.parseColor` with white as the fallback and returns the result, and the three callers then call `setBackgroundColor`. Only a missing key produces null, and only then do `getListLayout`, `applySearchBarMetrics` and `applySearchLayoutMetrics` keep the layout's own background.

The weakness is in how `optString` reports values that exist but mean "unset". On Android's org.json, a key holding JSON null is not treated as missing. `optString` stringifies the stored null sentinel, so the caller gets the four-letter text "null" rather than the fallback. A blank string comes back unchanged. In both cases `rowBackground` returns a non-null Integer. Whatever `parseColor` makes of "null" or "", most likely its white fallback, is then painted over the row, the search bar and the search layout. A theme that writes `"background-color": null` to mean "no override" therefore turns every list row white. That is the opposite of what the comment in `getListLayout` promises.

`getListSeparatorImage` has the same gap in a milder form. It already passes null to `parseColor` when there is no separator object, so null is a path `parseColor` handles and answers with #dddddd. But a separator whose `color` is JSON null or blank sends "null" or "" instead. That reaches the fallback only if `parseColor` happens to reject those strings, which I would rather not depend on.

The padding in `applySearchBarMetrics` has a related problem. Once `table.padding` exists, top and bottom are both replaced, and `optInt` turns a missing side, a JSON null side or a non-numeric side into 0 dp. A theme giving only `{"top": 8}` sets the top and also wipes the bottom padding the layout defined. Left and right are already kept from the view, so keeping an unspecified top or bottom is the consistent reading. The current comment describes the zeroing as deliberate, so that comment has to change with the behaviour.

My plan is one small private helper for string metrics. It returns null when the object is null, when the key is missing or holds JSON null (`isNull` covers both), or when the value trims to nothing. Otherwise it returns the trimmed text. `rowBackground` and `getListSeparatorImage` both go through it. For the row, null still means "skip `setBackgroundColor`". For the separator, null goes to `parseColor` exactly as the no-separator case does today, so #dddddd comes from a path already in use.

Passing the trimmed text also means a value like " #336699 " no longer reaches `parseColor` with its spaces. That probably only helps, since platform colour parsing does not trim. It is the one case where a currently set colour reaches the parser slightly differently.

I considered handling this inside `rowMetrics` by stripping null entries from the row object. That would mutate or copy JSON that probably comes from a shared source, and it would not help the separator's nested object or the padding. Checking at the point of reading keeps the fix where the values are interpreted. I also considered making `rowBackground` return null when `parseColor` cannot read the colour. That depends on `parseColor`'s contract, which this class does not own. An unparseable but non-empty colour keeps its current white fallback, and I leave that alone.

For padding, a second helper takes the padding object, the side's key and the view's current padding for that side. If the key is missing or JSON null, it returns the current padding. Otherwise it reads `optDouble` with NaN as the fallback, so a non-numeric value also keeps the current padding. It converts a valid number with `Graphics.dpToPx` after casting to int. `optInt` also truncates through `intValue`, so "8", 8 and 8.7 give the same pixels as today. Negative values are passed through as before, since that is a separate question.

Here is what changes for a caller. Take a row object `{"background-color": null}`. Today `optString` yields "null", `rowBackground` returns `parseColor("null", Color.WHITE)`, and `getListLayout` paints the inflated row with it. With the change the helper returns null, `rowBackground` returns null, and the row keeps its layout background. A real value such as "#336699" behaves exactly as now.

For padding, take `table.padding` as `{"top": 8}` on a bar whose layout gives 10 px top and 12 px bottom. Today top becomes `dpToPx(8)` and bottom becomes `dpToPx(0)`. With the change top is still `dpToPx(8)` and bottom stays 12 px. With `{"top": 8, "bottom": 4}`, both results are the same as today.

The callers see no signature change. `getListLayout`, `getListSeparatorImage`, `applySearchBarMetrics` and `applySearchLayoutMetrics` keep their parameters and return types, so the list and search screens compile unchanged. The only differences they notice are backgrounds no longer painted for null or blank colours, and top or bottom padding no longer zeroed when the theme leaves that side out. I also update the comments in `getListLayout` and the padding block, since both describe the old meaning of "missing".

Tests should use a `getListMetrics` stub. They should check that "background-color" as JSON null, as "" and as "   " all make `rowBackground` null, so the row's original background survives `getListLayout`. A valid colour should still be applied. A separator `color` of JSON null should give #dddddd. For the search bar, padding with only "top", with "bottom" set to JSON null, and with "bottom" set to "abc" should each leave the bottom padding as it was. A full top and bottom pair should still replace both.

@@ -42,7 +42,8 @@
 	 */
 	public static View getListLayout(Context ctx) {
 		View row = LayoutInflater.from(ctx).inflate(R.layout.list_row_complex, null);
-		// Without a background-color in the metrics, the layout keeps its own background.
+		// Without a usable background-color in the metrics (missing, JSON null or blank), the layout
+		// keeps its own background.
 		Integer background = rowBackground(ctx);
 		if (background != null) {
 			row.setBackgroundColor(background);
@@ -94,8 +95,9 @@
 
 	public static Drawable getListSeparatorImage(Context ctx) {
 		JSONObject separator = rowMetrics(ctx).optJSONObject("separator");
-		// With no separator object or no color in it, #dddddd is passed as the fallback.
-		int color = Theming.parseColor(separator == null ? null : separator.optString("color", null), Color.parseColor("#dddddd"));
+		// With no separator object, or a color that is missing, JSON null or blank, null is passed
+		// and #dddddd is the fallback.
+		int color = Theming.parseColor(optMetric(separator, "color"), Color.parseColor("#dddddd"));
 		return new ColorDrawable(color);
 	}
 
@@ -107,11 +109,13 @@
 		JSONObject metrics = SyncEngine.getListMetrics(ctx, "default");
 		JSONObject table = metrics == null ? null : metrics.optJSONObject("table");
 		JSONObject padding = table == null ? null : table.optJSONObject("padding");
-		// Only top and bottom are replaced, from dp values in table.padding; a missing side counts
-		// as 0 dp, and left and right keep their padding.
+		// Only top and bottom are replaced, from dp values in table.padding; a side that is missing,
+		// JSON null or not a number keeps the bar's current padding, as left and right always do.
 		if (padding != null) {
-			searchBar.setPadding(searchBar.getPaddingLeft(), Graphics.dpToPx(ctx, padding.optInt("top")),
-					searchBar.getPaddingRight(), Graphics.dpToPx(ctx, padding.optInt("bottom")));
+			searchBar.setPadding(searchBar.getPaddingLeft(),
+					paddingPx(ctx, padding, "top", searchBar.getPaddingTop()),
+					searchBar.getPaddingRight(),
+					paddingPx(ctx, padding, "bottom", searchBar.getPaddingBottom()));
 		}
 	}
 
@@ -156,8 +160,37 @@
 	}
 
 	private static Integer rowBackground(Context ctx) {
-		String color = rowMetrics(ctx).optString("background-color", null);
-		// Null means no background-color is set, and callers then skip setBackgroundColor.
+		String color = optMetric(rowMetrics(ctx), "background-color");
+		// Null means no usable background-color is set (missing, JSON null or blank), and callers
+		// then skip setBackgroundColor.
 		return color == null ? null : Theming.parseColor(color, Color.WHITE);
 	}
+
+	/**
+	 * The trimmed string under key, or null when the object is null, the key is missing or holds
+	 * JSON null, or the value is blank. optString alone turns JSON null into the text "null", which
+	 * would count as a set value.
+	 */
+	private static String optMetric(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, "").trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The dp value under key converted to pixels, or current when the side is missing, JSON null or
+	 * not a number. The dp value is truncated to a whole number, as optInt does.
+	 */
+	private static int paddingPx(Context ctx, JSONObject padding, String key, int current) {
+		if (padding.isNull(key)) {
+			return current;
+		}
+		double dp = padding.optDouble(key, Double.NaN);
+		if (Double.isNaN(dp)) {
+			return current;
+		}
+		return Graphics.dpToPx(ctx, (int) dp);
+	}
 }
